On the direct (run-as-main) path, a harness exception whose class name marks it as a BusinessFault is always turned into a BusinessFaultException, even when no business fault document can be read from it. If the reflective lookup of its fault message fails, callers get a BusinessFaultException with no fault document. If the value is some other type, a raw ClassCastException escapes the mapping instead of a service fault. Such cases should be reported as a SystemFault carrying the original exception's message. Genuine business faults should still pass through unchanged, in all four operations.

When m_runAsMain is set, each of the four operations catches whatever the harness throws and sorts it by class-name prefix. Anything starting with com.cynorix.soa.reshopprocess.v1.BusinessFault goes to convertClientToServiceBusinessFault, and the result is wrapped directly in a BusinessFaultException. The helper reads FaultMessage through ReflectionUtil.invokeGet. If that call throws, the helper prints the stack trace and leaves faultDocumentFromClient at null. It then does an unconditional cast to BusinessFaultDocument.

That leaves two bad outcomes. If the lookup fails, the cast of null succeeds and the operation throws BusinessFaultException("BusinessFault", null). The caller sees a business fault with nothing in it. If the lookup returns an object of some other type, the cast throws ClassCastException inside the catch block. That exception escapes the operation unmapped, which breaks the promise that the direct path only ever surfaces BusinessFaultException or SystemFaultException.

Take an exception class named com.cynorix.soa.reshopprocess.v1.BusinessFault_Exception with the message "invalid itinerary". Suppose its FaultMessage getter cannot be invoked. Today reshop throws a BusinessFaultException whose fault document is null. With the fix it throws SystemFaultException("SystemFault", ...). That document's FaultDetailedInfo error message is "invalid itinerary", built by createNewSystemFault with the operation name "reshop". Now suppose the getter returns some unrelated object. Today the caller receives a ClassCastException. With the fix it receives the same SystemFault as above. If the getter returns a real BusinessFaultDocument, both versions throw a BusinessFaultException carrying that very document.

I considered making the helper itself build a fallback document, the way convertClientToServiceSystemFault does. That helper returns a fresh system fault when reflection fails. A business helper cannot do the same, because its return type is BusinessFaultDocument. Inventing an empty business fault would also misreport an unreadable exception as a business rule violation. Instead, the helper becomes a plain check. It returns the document only when the value is an instance of BusinessFaultDocument, and null otherwise. The null result from a failed lookup falls out of the same instanceof test. The stack-trace print on reflective failure stays as it is.

Each operation then decides what to throw. If the helper gives a document, the BusinessFaultException is thrown exactly as before. If not, the operation throws a SystemFaultException built by createNewSystemFault, passing the caught exception and the operation's own name. That matches what the final else branch already does for unrecognised exceptions. The fault therefore names the public operation rather than a helper, unlike the fallback inside convertClientToServiceSystemFault.

The change has to land in all four operations: checkHealth, reshop, rebook and checkSameDayTravelEligibility. Each has its own copy of the business branch, and only the operation name in the fallback differs. The comment in the helper claiming a ClassCastException propagates becomes false and has to be rewritten. The checkHealth comment about passing business detail through also needs a sentence on the fallback, since the other three operations point back to checkHealth for the flow.

The system-fault branch and the normal stub path stay untouched. Stub exceptions still reach the caller unchanged, and a null response still becomes a SystemFault naming the operation. If the exception's message is null, the fallback fault gets a null error message. That is already what the last else branch produces for any other exception, so nothing new arises there. The harness-driven reshop call used elsewhere in the tests only sees a difference when the harness throws an unreadable business fault, so its successful path is unaffected.

A test should drive the direct path with a harness exception whose name starts with the BusinessFault prefix. In one case FaultMessage should be unavailable; in another it should return a non-document value. Both should assert a SystemFaultException whose detail message equals the original exception's message. A third case should return a real BusinessFaultDocument and assert that the same instance arrives inside the BusinessFaultException.

@@ -77,9 +77,14 @@
         if (e.getClass().getName().startsWith("com.cynorix.soa.reshopprocess.v1.BusinessFault"))
       {
         // The fault document is taken from the caught exception itself, so the business detail the
-        // harness produced is passed through rather than rebuilt.
-        throw new BusinessFaultException("BusinessFault",
-                                         this.convertClientToServiceBusinessFault( e));
+        // harness produced is passed through rather than rebuilt. When no usable document can be
+        // read from it, the failure is reported as a SystemFault carrying the exception's message.
+        BusinessFaultDocument businessFault = this.convertClientToServiceBusinessFault( e);
+        if (businessFault != null)
+        {
+          throw new BusinessFaultException("BusinessFault", businessFault);
+        }
+        throw new SystemFaultException("SystemFault", this.createNewSystemFault( e, "ReshopProcessPartnerUtil","checkHealth"));
       }
       else if (e.getClass().getName().startsWith("com.cynorix.soa.reshopprocess.v1.SystemFault"))
       {
@@ -141,8 +146,12 @@
     {
         if (e.getClass().getName().startsWith("com.cynorix.soa.reshopprocess.v1.BusinessFault"))
       {
-        throw new BusinessFaultException("BusinessFault",
-                                         this.convertClientToServiceBusinessFault( e));
+        BusinessFaultDocument businessFault = this.convertClientToServiceBusinessFault( e);
+        if (businessFault != null)
+        {
+          throw new BusinessFaultException("BusinessFault", businessFault);
+        }
+        throw new SystemFaultException("SystemFault", this.createNewSystemFault( e, "ReshopProcessPartnerUtil","reshop"));
       }
       else if (e.getClass().getName().startsWith("com.cynorix.soa.reshopprocess.v1.SystemFault"))
       {
@@ -195,8 +204,12 @@
     {
         if (e.getClass().getName().startsWith("com.cynorix.soa.reshopprocess.v1.BusinessFault"))
       {
-        throw new BusinessFaultException("BusinessFault",
-                                         this.convertClientToServiceBusinessFault( e));
+        BusinessFaultDocument businessFault = this.convertClientToServiceBusinessFault( e);
+        if (businessFault != null)
+        {
+          throw new BusinessFaultException("BusinessFault", businessFault);
+        }
+        throw new SystemFaultException("SystemFault", this.createNewSystemFault( e, "ReshopProcessPartnerUtil","rebook"));
       }
       else if (e.getClass().getName().startsWith("com.cynorix.soa.reshopprocess.v1.SystemFault"))
       {
@@ -248,8 +261,12 @@
     {
         if (e.getClass().getName().startsWith("com.cynorix.soa.reshopprocess.v1.BusinessFault"))
       {
-        throw new BusinessFaultException("BusinessFault",
-                                         this.convertClientToServiceBusinessFault( e));
+        BusinessFaultDocument businessFault = this.convertClientToServiceBusinessFault( e);
+        if (businessFault != null)
+        {
+          throw new BusinessFaultException("BusinessFault", businessFault);
+        }
+        throw new SystemFaultException("SystemFault", this.createNewSystemFault( e, "ReshopProcessPartnerUtil","checkSameDayTravelEligibility"));
       }
       else if (e.getClass().getName().startsWith("com.cynorix.soa.reshopprocess.v1.SystemFault"))
       {
@@ -309,10 +326,14 @@
          {
               e1.printStackTrace();
          }
-         // A direct cast, so the FaultMessage value must be a BusinessFaultDocument or a
-         // ClassCastException propagates out of the catch block in the calling operation.
-         sbfd = (BusinessFaultDocument)faultDocumentFromClient;
-         return sbfd;
+         // Anything other than a BusinessFaultDocument, including the null left by a failed
+         // lookup, yields null so the calling operation can report a SystemFault instead.
+         if (faultDocumentFromClient instanceof BusinessFaultDocument)
+         {
+           sbfd = (BusinessFaultDocument)faultDocumentFromClient;
+           return sbfd;
+         }
+         return null;
        }
  
        /**
